The add-contact screen loses the picked image and video whenever Android recreates the activity. This happens on a rotation, or when the system reclaims the process while the gallery picker is open, which is common on low-memory phones. The typed name and number come back, but Done then says "Please Add Video!" or "Please Add Image!" and the user has to pick both again. The video copy already made on storage is simply forgotten. Both picks should survive a recreation of the screen. A video copy that no longer exists on disk should not come back.

Today the two picks live only in the instance fields `imagePath` and `videoFile`. `imagePath` is set from `getPathFromUri` in the request-77 branch of `onActivityResult`. `videoFile` is set only after `copyFile` succeeds in the request-7 branch. Nothing writes either value into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, both fields start as null again, and the Done checks read null as "not chosen".

The platform probably restores the text of `nameInput` and `phoneInput` by itself, because they are EditTexts with ids. So after a rotation the form looks half filled, and the user may not understand why saving is refused. That mismatch is the real annoyance. The video copy also stays behind in the "Fake Video Call" folder with nothing pointing at it.

The fix follows the normal activity lifecycle. I override `onSaveInstanceState` to put `imagePath` and the video copy's path under two private key constants. In `onCreate`, right after the database is opened, I call a small private helper that reads them back when `savedInstanceState` is non-null. I store the video as a path string, although `File` is Serializable and could go in through `putSerializable`. I use `getPath()`, so the rebuilt `File` gives the same `toString()` that Done already hands to `ContactItem`. The saved row's format therefore stays as it is.

I considered re-running the whole pick from the stored URIs instead, since `imageUri` is already a field. That would mean a second content query, and for the video a second copy with a new timestamped name, leaving a duplicate file. Restoring the already-resolved path and the already-made copy is cheaper and gives exactly the state the user had. I also don't restore `bitmap` or `imageUri`. Nothing in the save path reads them.

Order matters in one case. When the process is killed while a picker is open, the rebuilt activity goes through `onCreate` before `onActivityResult` is delivered. The restore runs first and the fresh result then overwrites the field. So a new pick always wins over a restored one, and a cancelled pick leaves the restored value in place. That matches how the fields behave today without a recreation.

For the video I check `exists()` before taking the saved path back. The copy sits on shared external storage and could be deleted between save and restore. Without the check, Done would happily write a row pointing at nothing. If the file is gone, `videoFile` stays null and the existing "Please Add Video!" toast asks for a new pick. I don't apply the same check to `imagePath`. Done never checked that path's existence before, and I want the restored state to behave like the original pick. Null values are simply not put in the bundle, so the `getString` calls return null and the fields keep their defaults.

Take a video pick that produced a copy under the "Fake Video Call" folder, such as `VID_20240101_120000.mp4`, plus an image whose DATA column resolved to a gallery path, and then a rotation. Today, after the rotation both fields are null. Tapping Done with "Anna" and "555" still in the inputs shows "Please Add Video!". With the new lines, `videoFile` is rebuilt from the saved path and `imagePath` comes back unchanged. The same tap calls `addContact` and shows "Saved". If the user had deleted the copy in the meantime, only the image comes back and Done asks for the video.

The field comments on `videoFile` and `imagePath` say each stays null until a pick succeeds. That is no longer the whole truth, so I amend both. Callers that set the inputs and read `videoFile` after a normal start see no difference, because `savedInstanceState` is null then. A test should recreate the activity after setting `videoFile` and `imagePath`, and check that both come back with equal paths. It should also check that deleting the copied file before recreation leaves `videoFile` null.

@@ -61,14 +61,23 @@
     }
     /**
      * The copied video for the new contact. It stays null until a video pick is copied
-     * successfully, and the Done check reads null as no video chosen.
+     * successfully or a saved copy that still exists is restored, and the Done check reads null
+     * as no video chosen.
      */
     public File videoFile;
     /**
      * The picked image's path as read from the media DATA column. It stays null until an image
-     * pick resolves a path, and the Done check reads null as no image chosen.
+     * pick resolves a path or a saved path is restored, and the Done check reads null as no
+     * image chosen.
      */
     public String imagePath;
+    /**
+     * Bundle keys under which the picked image path and the copied video path survive a
+     * recreation of this screen, such as a rotation or the process being reclaimed while a
+     * picker is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     public Activity activity;
     public ImageView backButton;
     public AppConfig config;
@@ -177,6 +186,9 @@
         phoneInput = findViewById(R.id.phoneEdit);
         database = new ContactDatabase(this);
         database.getWritableDatabase();
+        // Picks from before a recreation come back first. A result delivered afterwards through
+        // onActivityResult still replaces them.
+        restorePicks(savedInstanceState);
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +243,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has picked is kept here. The name and number fields keep their own
+        // text through the platform's view state.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the image path and video copy saved by onSaveInstanceState. A video copy whose
+     * file no longer exists is dropped, so Done asks for the video again instead of saving a
+     * path to nothing.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedVideoPath != null) {
+            File savedVideo = new File(savedVideoPath);
+            if (savedVideo.exists()) {
+                videoFile = savedVideo;
+            }
+        }
+    }
+
     /**
      * Queries the DATA column for the URI and returns the value in the first row, or null for a
      * null URI. A null cursor or a null column value raises a NullPointerException, which is
